When the scrolled drop-off time breaks the rental time policy, the guide text only states which rule is broken. The user then has to scroll by trial and error until an allowed time comes up, which is tedious when it is hours away. Tapping the guide message should move the picker to the nearest drop-off time the policy allows, preferring the later one on a tie, and that time should count as the user's current choice. The message should look tappable while it is shown and ignore taps when empty. If no allowed time exists, nothing should move.

The guide text in this fragment is passive today. `showGuideText` sets a string and the primary color, and `resetGuideText` empties the view and restores the neutral color. Neither gives the user anything to act on, so a user who lands on a refused time reads a rule and then has to turn it into a wheel position by hand.

Everything needed to do better is already computed in the subscription on the parent's pickup time. It has `minDateTime`, `maxDateTime` and the parsed start and end of the daily drop-off window, and `availableTimeCondition` combines them into the exact test for an allowed time. What is missing is a search that uses the same test to find the closest time that passes.

I want the tap on the guide text itself, because that is where the user looks when a time is refused. An extra button would need a layout change and a new string. Moving the picker automatically as soon as a time is refused is the other option, but that would fight the user in the middle of a scroll and hide the reason for the refusal, so an explicit tap is better.

The listener belongs in the pickup subscription, right after `timePicker.setDateTime(initialVisualDateTime)`. It depends on the bounds of the current pickup, and each run of the subscription replaces the previous listener, so it cannot keep bounds that belong to an old pickup. Setting it elsewhere would mean storing those bounds in a field just for this purpose.

The window test is written out as two comparisons in `availableTimeCondition` and again in `isValidTime`. The search would be a third copy, so I turn the window into an `IntRange` named `dropoffWindow` and test the minute of the day with `in`. Both ends of an `IntRange` are inclusive, which matches the present `>=` and `<=`. With 09:00–21:30 the range is 540..1290, so 21:30 passes and 22:00 fails, exactly as now. If the start were later than the end, the range would be empty and refuse everything, and the present pair of comparisons does the same.

The search first picks a starting point. If the selected time is before `minDateTime` it starts from `minDateTime`, if it is after `maxDateTime` it starts from `maxDateTime`, and otherwise it starts from the selected time. From there it walks outward in 30-minute steps, trying the later candidate before the earlier one at each distance. That order is what makes the later time win a tie, and it leaves the user with more rental time instead of less.

One day in each direction is enough, so the loop ends at 48 steps. Suppose an allowed time lies more than 24 hours from a starting point inside the bounds. The same time of day one day closer to the starting point is then still inside the bounds and still inside the window, so it is allowed as well. Starting from the crossed bound is what makes this argument hold for selections outside the bounds. Without it, the limit would have to depend on how far the wheel can travel.

Take a pickup at 10:00 with a 2-hour minimum, a 72-hour maximum and a window of 09:00–21:30, which gives bounds from 12:00 the same day to 10:00 three days later. If the user scrolls to 22:00 on the next day, the minute of the day is 1320 and the time is refused. Today a tap on the message does nothing and the wheel stays at 22:00. With the new listener, 22:00 and 22:30 both fail, 21:30 gives 1290 and passes, and the picker moves to 21:30 that evening.

With the same policy, a selection of 11:00 on the pickup day is an hour too early. The search starts from 12:00, which passes at step zero, so the picker moves there. For a tie, take a window ending at 21:00 and a selection of 03:00 well inside the bounds. 21:00 the evening before and 09:00 that morning are both 12 steps away, and the later candidate is tried first, so 09:00 is chosen.

Moving the wheel is not enough on its own. The header comment says that each scroll reports the time to the parent and stores a validation, and that this validation drives the buttons and the guide text. I do not want to rely on `setDateTime` firing the scroll callback, so the listener reports the new time through `scrollDropOffDateTime`, stores `Ok(true)` and clears the guide itself. The flag is `true` because the target has just passed the same conditions as `availableTimeCondition`. If the picker does call back as well, it should probably only repeat the same result. Whether it emits intermediate times on the way still has to be checked on a device.

Some policies leave no allowed time at all. A pickup at 20:00 with a 2-hour minimum, a 12-hour maximum and a window of 09:00–21:30 gives bounds from 22:00 to 08:00, and no time in between falls inside the window. The search then returns null, and the listener leaves the picker, the stored state and the message untouched. The message is still true in that case, so clearing it would be wrong.

The message also has to look tappable. `showGuideText` underlines the text and enables the view, and `resetGuideText` removes the underline and disables it, so a tap on an empty guide is ignored. I use `isEnabled` and not `isClickable` because installing a click listener makes a view clickable again, which would undo the flag whenever the pickup subscription runs. The text colors are set directly and do not change.

The step length has to equal the picker's own interval, otherwise the search could choose a time the wheel cannot show. I keep the literal 30 at `interval` and add a comment there and at the constant that ties the two together. The bounds lie whole hours from the pickup, so they share its minute, which is also true of the `it.plusHours(24)` default already passed to `setDateTime`. Pickup times are probably chosen on half hours too, but that should be confirmed.

The search itself goes into a small function that receives the shift and the availability test as parameters, so it does not depend on a date-time class and stays easy to follow. Tests should pin down the 22:00 to 21:30 move, the jump from 11:00 to the 12:00 minimum, a selection past the maximum, the tie that goes to the later time, and the policy without any allowed time. A check on the view should confirm that the empty guide is disabled and not underlined, and that a tap which finds a time stores an available `Ok`.

@@ -4,11 +4,14 @@
  * subscription on the parent's pickup time rebuilds the picker's bounds and scroll handler. Each
  * scroll reports the time to the parent and stores a validation in this fragment's own view model.
  * Two subscriptions on that validation then log error events and drive the buttons and guide text.
+ * Tapping the guide text while it shows a message moves the picker to the nearest time the policy
+ * allows.
  * The confirm button and the pickup container both write the chosen drop-off back to the parent
  * before leaving.
  */
 package com.kakao.rentcar.presentation.dialog.datetimepicker.skippable
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,11 @@
             val (dayEndHours, dayEndMinutes) = timePolicy.dropoffEndTime.split(":").map { it.toInt() }
                 .run { getOrElse(0) { 0 } to getOrElse(1) { 0 } }
 
+            // The drop-off window as minutes of the day, both ends inclusive. It is shared by the
+            // picker's condition, the scroll validation and the jump to the nearest time.
+            val dropoffWindow =
+                dayStartHours * 60 + dayStartMinutes..dayEndHours * 60 + dayEndMinutes
+
             // Reads the parent's pending drop-off once, so a value the user already scrolled to
             // survives a rebuild if it still fits the new bounds.
             val dt = withState(parentViewModel) { it.tempDropOffDateTime }
@@ -107,15 +115,14 @@
                 timePicker.init {
                     // 선택할 수 있는 날짜 전달
                     period(timePolicy.durationMaxDays)
-                    interval(30) // for 30 minutes interval
+                    interval(30) // for 30 minutes interval, keep in step with SLOT_MINUTES
                     // Accepts a time only if it lies within the min/max bounds and its
                     // minute-of-day is inside the drop-off window, e.g. with 09:00–21:30 the range
                     // is 540..1290, so 21:30 passes and 22:00 fails; both ends are inclusive.
                     availableTimeCondition { dateTime ->
                         !dateTime.isBefore(minDateTime) &&
                                 !dateTime.isAfter(maxDateTime) &&
-                                dateTime.hour * 60 + dateTime.minute >= dayStartHours * 60 + dayStartMinutes &&
-                                dateTime.hour * 60 + dateTime.minute <= dayEndHours * 60 + dayEndMinutes
+                                dateTime.hour * 60 + dateTime.minute in dropoffWindow
                     }
                     onScrolled { information ->
                         this@SkippableDropOffDateFragment.lifecycleScope.launchWhenCreated {
@@ -129,8 +136,7 @@
                             // branches below, so an out-of-window time is reported as
                             // NotAvailableTime even when it also breaks the min or max duration.
                             val isValidTime =
-                                dateTime.hour * 60 + dateTime.minute >= dayStartHours * 60 + dayStartMinutes &&
-                                        dateTime.hour * 60 + dateTime.minute <= dayEndHours * 60 + dayEndMinutes
+                                dateTime.hour * 60 + dateTime.minute in dropoffWindow
 
                             when {
                                 isValidTime -> {
@@ -192,6 +198,44 @@
                 // Runs after init so the picker starts on the chosen time inside the newly set
                 // bounds.
                 timePicker.setDateTime(initialVisualDateTime)
+
+                // Set here because the jump depends on the bounds and the window of the current
+                // pickup; when the pickup changes, the listener is replaced along with them.
+                textTimesettingGuide.setThrottledOnClickListener {
+                    val selectedDateTime = timePicker.getSelectedDateTime()
+
+                    // A time outside the bounds starts the search from the bound it crossed, so
+                    // one day of slots in each direction is always enough.
+                    val searchStart = when {
+                        selectedDateTime.isBefore(minDateTime) -> minDateTime
+                        selectedDateTime.isAfter(maxDateTime) -> maxDateTime
+                        else -> selectedDateTime
+                    }
+
+                    val nearestDateTime = findNearestSlot(
+                        start = searchStart,
+                        plusMinutes = { dateTime, minutes -> dateTime.plusMinutes(minutes) },
+                        isAvailable = { dateTime ->
+                            !dateTime.isBefore(minDateTime) &&
+                                    !dateTime.isAfter(maxDateTime) &&
+                                    dateTime.hour * 60 + dateTime.minute in dropoffWindow
+                        }
+                    )
+
+                    // A policy can leave no slot at all, e.g. bounds of 22:00 to 08:00 with a
+                    // 09:00–21:30 window; the picker and the message then stay as they are.
+                    if (nearestDateTime != null) {
+                        timePicker.setDateTime(nearestDateTime)
+
+                        // Reports the new time here as well, so the result does not depend on the
+                        // picker calling onScrolled for a programmatic move.
+                        this@SkippableDropOffDateFragment.lifecycleScope.launchWhenCreated {
+                            parentViewModel.scrollDropOffDateTime(nearestDateTime)
+                            viewModel.updateSelectedDateValidation(Ok(true))
+                            resetGuideText(textTimesettingGuide)
+                        }
+                    }
+                }
             }
         }
 
@@ -254,18 +298,24 @@
     }
 
     /**
-     * Empties the guide and switches it to the neutral color used for the no-message state.
+     * Empties the guide and switches it to the neutral color used for the no-message state. The
+     * view is disabled so that taps on the empty guide are ignored.
      */
     private fun resetGuideText(view: TextView) {
         view.text = ""
+        view.isEnabled = false
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         view.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.neutral3))
     }
 
     /**
-     * Shows a message in the primary color that marks a rule the current time breaks.
+     * Shows a message in the primary color that marks a rule the current time breaks. The message
+     * is underlined because tapping it moves the picker to the nearest allowed time.
      */
     private fun showGuideText(view: TextView, text: CharSequence) {
         view.text = text
+        view.isEnabled = true
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         view.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
     }
 
@@ -326,4 +376,35 @@
      * ones.
      */
     private fun getHcodeAtLocation() = args.hcode
+
+    /**
+     * Walks outward from start, one picker slot at a time and up to one day in each direction, and
+     * returns the first available slot. The later slot is tried first at each distance, so it wins
+     * a tie. Returns null when no slot is available.
+     */
+    private fun <T : Any> findNearestSlot(
+        start: T,
+        plusMinutes: (T, Long) -> T,
+        isAvailable: (T) -> Boolean
+    ): T? {
+        for (step in 0..SLOTS_PER_DAY) {
+            val offsetMinutes = step * SLOT_MINUTES
+
+            val later = plusMinutes(start, offsetMinutes)
+            if (isAvailable(later)) return later
+
+            val earlier = plusMinutes(start, -offsetMinutes)
+            if (isAvailable(earlier)) return earlier
+        }
+        return null
+    }
+
+    private companion object {
+        // Must equal the interval given to the time picker, otherwise the search could return a
+        // time that the picker cannot show.
+        const val SLOT_MINUTES = 30L
+
+        // Number of SLOT_MINUTES steps in 24 hours.
+        const val SLOTS_PER_DAY = 48
+    }
 }
